The videos list has two dead ends. Tapping the view shown after a failed load does nothing, so the user cannot try again from there. A user who permanently denied storage permission is sent to the settings dialog, but after granting access in the system settings they come back to a list that never loads.

Tapping the error view should start the load again, or ask for permission if it is missing. Returning with permission granted after that dialog should load the videos without further action. Repeated loads must not make one media-store change trigger several reloads.

The first dead end is in the `errorReason` observer. It builds the error view through `ErrorViewHelper.getView`, sets it as the adapter's empty view, and attaches a click listener whose body is empty. The view therefore accepts the tap and does nothing with it. A load that fails for a passing reason stays failed unless something else happens to start a new one.

The second dead end is in the permission flow. `onPermissionsDenied` shows `SettingsDialog` when the denial is permanent, and from then on the fragment relies on `onPermissionsGranted` to call `getVideos`. A grant made in the system settings does not come back as a permission request result, so that callback never runs for it. `onResume` does run when the user returns, but it only logs the screen name. The permission is held at that point and the list still does not load.

Both problems need the same decision that `onViewCreated` already makes: call `getVideos` if permission is held, otherwise call `requestReadWritePermission`. I want to move that decision into a private function, `loadVideosOrRequestPermission`, and use it for the first load and for the tap. A retry that only called `viewModel.getDeviceVideos()` would be shorter, but it would fail again whenever the missing permission is the cause. Going through the check lets the tap repair that case too, and a permanent denial should then end in the settings dialog as it does now.

For the return from settings, I considered reloading on every resume. That is simple, but it would repeat the device query each time the user comes back to the screen, even though the observer already covers changes in the media store. I prefer a flag, `isAwaitingSettings`, which `onPermissionsDenied` sets just before it shows the dialog. `onResume` acts only when that flag is set and the permission is now held, so ordinary resumes keep doing nothing beyond the log call.

Calling `getVideos` more than once per view exposes a weakness in it. It registers `tracksObserver` unconditionally on every call. Registering the same observer twice means that one change is delivered twice, so each retry would add another reload per change. Unregistering before each registration would also avoid this, but it does extra work and leaves a short window with no observer. An `isObservingVideos` flag states the intent directly: later calls start the load and return before the registration.

The flags have to follow the life of the view. `onDestroyView` unregisters the observer and sets it to null, so `isObservingVideos` must become false there; otherwise the observer created for the next view would never be registered. `isAwaitingSettings` is reset in the same place, because the next `onViewCreated` checks the permission itself. If the flag survived, a view created without the permission would already count as awaiting the settings before any dialog had been shown for it.

I clear `isAwaitingSettings` inside `getVideos` rather than only in `onResume`. Suppose the user dismisses the dialog and later grants permission through a normal request. `onPermissionsGranted` then loads the list, and a flag left set would cause a pointless second load at the next resume. With the clearing in `getVideos`, every path that loads through it also ends the wait.

There is also the case where only some of the permissions are granted. The library probably reports the granted ones first and the denied ones afterwards, so `getVideos` may already have run and registered the observer by the time `onPermissionsDenied` sets the flag. This is why I do not use `isObservingVideos` as the sign that loading is complete: it would be true here, and the return from settings would be ignored. With two separate flags, the resume still loads and the registration is still skipped.

The user also needs to see that the tap was accepted. `getVideos` will call `videosAdapter.removeEmptyView()` before it starts the load, so the old error disappears while the new attempt runs. If that attempt fails, `errorReason` should deliver a new event and the error view is set again with a working listener. When the tap leads to a permission request instead, the view stays in place, so a user who refuses can still tap it again. The call is already made in `onDestroyView` whether or not an error was ever shown, so it should be safe on a first load too.

Take a failed load with permission held and the observer registered once. Today a tap runs an empty lambda: no load starts and the error stays. With the new lines the tap reaches `getVideos`, which removes the error view, calls `getDeviceVideos` once, finds `isObservingVideos` true and returns. There is still one registration, so one media-store change still causes one reload.

Now take a permanent denial followed by a grant in settings. Today the resume only logs `VideosFragment`. With the new lines `isAwaitingSettings` is true and `isReadWritePermissionGranted()` returns true, so `onResume` calls `getVideos`, which clears the flag, loads the videos and registers the observer. If the user comes back without granting, the second condition is false, nothing loads, and the flag stays set for a later return. The next resume after a successful load finds the flag false and starts nothing.

Tests should pin down both recoveries: a tap on the error view starts exactly one load when permission is held and a permission request when it is not, and a resume after the settings dialog loads only if permission was granted. They should also check that two loads leave a single observer registration, and that a recreated view registers its own observer. The library test finds the single `VideosFragment` in the activity by its class, and neither the class nor its injected fields change. The file's opening comment describes the permission flow, so it should mention both new ways to load.

@@ -4,8 +4,9 @@
  * the adapter listeners, the LiveData observers and a media-store ContentObserver, and
  * onDestroyView tears all of them down. Loading waits for read/write permission. If it is missing,
  * the fragment requests it, and the EasyPermissions callbacks either request again or show a
- * settings dialog. After the first load, the observer reloads the list whenever device video
- * content changes.
+ * settings dialog. A grant made in the system settings after that dialog is picked up on the next
+ * resume. After the first load, the observer reloads the list whenever device video content
+ * changes. Tapping the error view starts the load again, or requests permission if it is missing.
  */
 package com.quavilio.app.videodownloader.features.video
 
@@ -70,6 +71,16 @@
      * onDestroyView.
      */
     private var tracksObserver: ContentObserver? = null
+    /**
+     * True while tracksObserver is registered, so that repeated calls to getVideos do not register
+     * it twice.
+     */
+    private var isObservingVideos = false
+    /**
+     * Set when the settings dialog is shown, because a grant made in the system settings does not
+     * reach onPermissionsGranted. onResume checks it, and getVideos clears it.
+     */
+    private var isAwaitingSettings = false
 
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
@@ -107,6 +118,9 @@
             context?.contentResolver?.unregisterContentObserver(it)
         }
         tracksObserver = null
+        isObservingVideos = false
+        // The next onViewCreated checks the permission itself, so onResume need not load again.
+        isAwaitingSettings = false
         _binding = null
     }
 
@@ -191,7 +205,9 @@
         viewModel.errorReason.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { reason ->
                 videosAdapter.setEmptyView(ErrorViewHelper.getView(layoutInflater, reason).apply {
+                    // The load may have failed for lack of permission, so a retry checks it again.
                     setOnClickListener {
+                        loadVideosOrRequestPermission()
                     }
                 })
             }
@@ -206,8 +222,29 @@
             }
         }
 
-        // Videos load now only if permission is already held; otherwise loading waits for
-        // onPermissionsGranted.
+        loadVideosOrRequestPermission()
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // When the permission is not permanently denied, it is requested again after each denial.
+        // Otherwise only the system settings can grant it, and onResume picks up the result.
+        if (isReadWritePermissionPermanentlyDenied()) {
+            isAwaitingSettings = true
+            SettingsDialog.Builder(requireContext()).build().show()
+        } else {
+            requestReadWritePermission()
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        getVideos()
+    }
+
+    /**
+     * Videos load now only if permission is already held. Otherwise it is requested, and loading
+     * waits for onPermissionsGranted, or for onResume once the settings dialog has been shown.
+     */
+    private fun loadVideosOrRequestPermission() {
         if (isReadWritePermissionGranted()) {
             getVideos()
         } else {
@@ -215,22 +252,17 @@
         }
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // When the permission is not permanently denied, it is requested again after each denial.
-        if (isReadWritePermissionPermanentlyDenied()) {
-            SettingsDialog.Builder(requireContext()).build().show()
-        } else {
-            requestReadWritePermission()
-        }
-    }
-
-    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        getVideos()
-    }
-
-    // Loads the device videos and starts watching the media store for changes
+    // Loads the device videos and starts watching the media store for changes. Further calls for
+    // the same view only load again.
     private fun getVideos() {
+        isAwaitingSettings = false
+        // The error of an earlier attempt disappears while the new load runs.
+        videosAdapter.removeEmptyView()
         viewModel.getDeviceVideos()
+
+        if (isObservingVideos) {
+            return
+        }
 
         // notifyForDescendants is true, so a change to any item under the video collection URI
         // fires the observer. The !! relies on onViewCreated having created it.
@@ -239,11 +271,17 @@
             true,
             tracksObserver!!
         )
+        isObservingVideos = true
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on the first display.
         AnalyticHelper.logScreenName("VideosFragment")
+
+        // Without a grant the flag stays set, so a later return from the settings is noticed too.
+        if (isAwaitingSettings && isReadWritePermissionGranted()) {
+            getVideos()
+        }
     }
 }
